The date-list loader hands back whatever value it last held, whatever happened. When the request throws, the error is printed and the previous result is returned again. When there is no network, the previous result (or null) is returned too. A screen receiving the result cannot tell a fresh list from a stale one, or why a load failed. The screen should be able to ask, after each load, whether the value is new, whether the device was offline, and which error stopped the request. Then it can mark stale dates or offer a retry.

Today `callToLoginAPI` runs on the loader's background thread. It checks the network, builds a RestAdapter with a Gson converter for `ExpireDateReturn`, and makes the blocking `getDAteList()` call. The result is assigned to the `response` field and that field is returned. If the call throws, the catch prints the exception with `System.out.print` and `response` keeps its old value. In the offline branch a toast runnable is posted through the activity, and again `response` is returned unchanged. The field comment already says this: a failed or offline load returns the previous value, or null.

The result that reaches `onLoadFinished` is therefore ambiguous. A non-null `ExpireDateReturn` may be data fetched a second ago, or the leftover from an earlier load after the latest one failed. A null may mean the very first load failed, or that the device was offline. The exception itself goes to standard output and is then lost, so the UI has nothing to base a retry message or a "dates may be out of date" hint on. The loader's whole job is fetching this list, so reporting how each fetch ended belongs here.

I record the outcome of the most recent load in three fields and expose them through getters. `lastLoadFresh` is true only when `getDAteList()` returned without throwing. `lastLoadError` holds the exception the call threw. `lastLoadOffline` is true when the network check failed and no request was made. All three are reset at the top of `callToLoginAPI`, so a success clears the marks of an earlier failure. They are written on the background thread and read on the main thread after delivery, so I mark them volatile. The getters are `isLastLoadFresh`, `getLastLoadError` and `wasLastLoadOffline`.

The code suggests another route: set `response` to null on failure, so a stale value is never returned. That would change what callers get today. The factory in BaseApi only constructs the loader, but screens probably rely on still seeing the last good list when a refresh fails. Null would also still not say whether the cause was a missing network or a thrown error. A wrapper result type was also possible. But `loadInBackground` must return `IPoJo` and callers probably cast the result to `ExpireDateReturn`, so wrapping would break them. Side-channel getters leave the returned value exactly as it is.

The return value, the printed error and the offline toast stay as they are. The loader's constructor is untouched, so `new ExpireDateAPIDataLoader(context)` still compiles and behaves the same. The comment inside the try describes the catch, and the comment on `response` describes failed loads. Both need to mention that the failure is now recorded, so I update them. `loadInBackground` and `setStudentStatus` stay unchanged.

Example one: a first load succeeds with list A, and a second load throws an IOException during the call. Today both deliveries return A and nothing distinguishes them. With the change, both still return A. After the first, `isLastLoadFresh()` is true and `getLastLoadError()` is null. After the second, `isLastLoadFresh()` is false and `getLastLoadError()` returns that IOException. Example two: the very first load runs with no network. Today the toast is posted and null is returned. Afterwards null is still returned, `wasLastLoadOffline()` is true, `isLastLoadFresh()` is false and the error is null.

One edge case: if `getDAteList()` returns null without throwing, `response` becomes null and `isLastLoadFresh()` is true. That is correct, because the value did come from the API. Callers still need to null-check the result as they do today. Another: the offline branch still casts the context to `BaseActivity`. If that cast throws, the exception escapes before `lastLoadOffline` would matter, exactly as now. I set the offline flag before the cast so the state is recorded either way. The getters describe only the latest completed load. A reader querying during a load may briefly see the reset values, but in normal use they are read in `onLoadFinished`, after the load has completed.

A test should run the loader against a stubbed API three ways: success, a thrown exception, and no network. It should assert the returned object and all three getters each time. It should also run a success after a failure and check that the error is cleared and freshness returns to true, while the value stays identical to what the call returned.

@@ -27,9 +27,23 @@
     private Context context;
     /**
      * ExpireDateReturn must implement IPoJo for loadInBackground to return it. The value is kept
-     * as a field, so a failed or offline load returns the previous value, or null.
+     * as a field, so a failed or offline load returns the previous value, or null. The outcome
+     * of the most recent load is recorded below so callers can tell the cases apart.
      */
     private ExpireDateReturn response;
+    /**
+     * True when the most recent load got its value from the API. False after a failed or offline
+     * load, where the returned value is the previous one, or null.
+     */
+    private volatile boolean lastLoadFresh;
+    /**
+     * The error thrown by the most recent load, or null if it succeeded or made no request.
+     */
+    private volatile Exception lastLoadError;
+    /**
+     * True when the most recent load found no network and made no request.
+     */
+    private volatile boolean lastLoadOffline;
     /**
      * Toasts must run on the UI thread, so this runnable is posted there.
      */
@@ -51,6 +65,9 @@
     }
 
     private ExpireDateReturn callToLoginAPI() {
+        lastLoadFresh = false;
+        lastLoadError = null;
+        lastLoadOffline = false;
         // In the offline branch, the context must be a BaseActivity for runOnUiThread.
         if (Utility.isNetworkAvailable(context)) {
             RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
@@ -59,16 +76,41 @@
                     )
             );
             try {
-                // The blocking call throws on a network or parse error, and the catch prints the
-                // error and leaves response unchanged.
+                // The blocking call throws on a network or parse error, and the catch prints and
+                // records the error and leaves response unchanged.
                 response = adapter.create(IDdaAPI.class).getDAteList();
+                lastLoadFresh = true;
             } catch (Exception ex) {
+                lastLoadError = ex;
                 System.out.print(ex);
             }
         } else {
+            lastLoadOffline = true;
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the value returned by the most recent load came from the API, rather than
+     * being kept from an earlier load after a failure or with no network.
+     */
+    public boolean isLastLoadFresh() {
+        return lastLoadFresh;
+    }
+
+    /**
+     * Returns the error that stopped the most recent load, or null if it succeeded or was offline.
+     */
+    public Exception getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Tells whether the most recent load found no network and made no request.
+     */
+    public boolean wasLastLoadOffline() {
+        return lastLoadOffline;
     }
 
     public HashMap setStudentStatus() {
